An order id can travel under either of two keys, EXTRA_ORDER_ORDERID or EXTRA_ORDER_ID, and a seat id under EXTRA_SEAT_ID or EXTRA_ORDER_SEATID. A reader that picks the wrong one of a pair finds nothing, and the class gives it no help in telling which was used. Readers should be able to ask, given the keys that actually arrived, which key of the pair holds the order id or the seat id, with a predictable answer when both or neither are there. Existing keys and their text must stay exactly as they are.

The class is a set of string constants, and the comment on the order id keys states the awkward part openly: EXTRA_ORDER_ORDERID and EXTRA_ORDER_ID are separate keys with different text, so a value put under one is not found under the other. The seat id has the same split between EXTRA_SEAT_ID and EXTRA_ORDER_SEATID, but nothing beside EXTRA_SEAT_ID says so. The knowledge that these keys come in pairs therefore sits partly in a comment and partly nowhere, and a reader has to know which writer it is dealing with.

A concrete case shows the cost. Suppose the values arrive with the key set containing only "EXTRA_ORDER_ID". A reader that looks under EXTRA_ORDER_ORDERID gets nothing, although an order id was handed over. The only way round it today is for that reader to test both keys itself, and each reader that does so is free to choose its own order of preference. Judging by the names, both keys of a pair carry the same kind of id, though the screens that write them still have to be checked before any one reader starts accepting both.

The tempting shortcut is to give both constants of a pair the same text, or to drop one of them. I rule that out. The class comment already warns that changing a value's text splits readers from writers if either side uses the literal string, and two constants sharing one text would also overwrite each other wherever a writer sets both. The keys have to stay distinct, so the help has to come as a question asked about them.

I therefore add two static lookups, findOrderIdKey and findSeatIdKey. Each takes the set of keys that arrived and returns the constant that is present. With the set holding only "EXTRA_ORDER_ID", findOrderIdKey returns EXTRA_ORDER_ID and the reader fetches the value with it. With only "EXTRA_ORDER_SEATID", findSeatIdKey returns EXTRA_ORDER_SEATID. The reader still reads with the same constant the writer used, so the rule about matching keys is respected instead of being bent.

Returning the key and not the value is deliberate. These constants say nothing about the type stored under them, and one writer may put a number where another puts text, so a method returning a value would have to guess. Taking a plain Set of strings also keeps the class free of any dependency beyond java.util. The container is probably an Android Bundle, whose keySet gives exactly that type, and an ordinary Map with string keys serves just as well, which makes the lookups easy to test without a device.

Two cases need a fixed answer. When both keys of a pair are present, the first one named in the lookup wins: EXTRA_ORDER_ORDERID for orders and EXTRA_SEAT_ID for seats. I have no stronger ground for that preference than having a single stated rule, so I write it in the method comments where a reader can disagree with it knowingly. When neither is present the result is null, and the caller must check that before fetching. Presence is judged by the key alone, so a key stored with a null value still counts as found.

Both lookups share one private helper, firstPresent, so the preference rule is coded once. The comments need care too. The class comment says it holds only static constants, which stops being true, so it now mentions the lookups while still saying there is no instance state. EXTRA_SEAT_ID gains a comment naming its counterpart, and the order id comment points at its lookup, because someone about to choose a key is most likely to read there.

A test should pin four cases for each pair: only the first key, only the second, both, and neither. The both case matters most, since swapping the two arguments would leave every other case passing. An unrelated key such as EXTRA_HAS_DIALOG in an otherwise empty set should give null. No existing constant changes its name or text, so code that reads and writes with them directly behaves as before.

@@ -5,8 +5,11 @@
  */
 package com.bellator.order.data;
 
+import java.util.Set;
+
 /**
- * Holds only static constants and no instance state. Changing a value's text splits readers from
+ * Holds static constants, plus static lookups that tell which of two related keys a writer used.
+ * There is no instance state. Changing a value's text splits readers from
  * writers if either side uses the literal string instead of the constant.
  */
 public class Extra {
@@ -34,6 +37,10 @@
 
     public static final String EXTRA_MEMBER_CHARGEINFO="EXTRA_MEMBER_CHARGEINFO";
 
+    /**
+     * EXTRA_SEAT_ID and EXTRA_ORDER_SEATID are separate keys with different text. A reader that can
+     * be reached from writers of either key can ask findSeatIdKey which one is there.
+     */
     public static final String EXTRA_SEAT_ID="EXTRA_SEAT_ID";
 
     public static final String EXTRA_WITHDRAW_TYPE="EXTRA_WITHDRAW_TYPE";
@@ -64,7 +71,8 @@
 
     /**
      * EXTRA_ORDER_ORDERID and EXTRA_ORDER_ID are separate keys with different text, so a value put
-     * under one is not found under the other.
+     * under one is not found under the other. A reader that can be reached from writers of either
+     * key can ask findOrderIdKey which one is there.
      */
     public static final String EXTRA_ORDER_ORDERID="EXTRA_ORDER_ORDERID";
 
@@ -114,5 +122,33 @@
 
     public static final String EXTRA_HAS_DIALOG = "EXTRA_HAS_DIALOG";
 
+    /**
+     * Tells which key holds the order id among the keys that arrived. EXTRA_ORDER_ORDERID wins when
+     * both are present. Only the key is returned, because the type of the value is set by whoever
+     * writes it.
+     *
+     * @return EXTRA_ORDER_ORDERID, EXTRA_ORDER_ID, or null when neither is present
+     */
+    public static String findOrderIdKey(Set<String> keys) {
+        return firstPresent(keys, EXTRA_ORDER_ORDERID, EXTRA_ORDER_ID);
+    }
+
+    /**
+     * Tells which key holds the seat id among the keys that arrived. EXTRA_SEAT_ID wins when both
+     * are present.
+     *
+     * @return EXTRA_SEAT_ID, EXTRA_ORDER_SEATID, or null when neither is present
+     */
+    public static String findSeatIdKey(Set<String> keys) {
+        return firstPresent(keys, EXTRA_SEAT_ID, EXTRA_ORDER_SEATID);
+    }
+
+    private static String firstPresent(Set<String> keys, String first, String second) {
+        if (keys.contains(first)) {
+            return first;
+        }
+        return keys.contains(second) ? second : null;
+    }
+
 
 }
